The uploadCertVideo bridge can leave the web page waiting forever. If the native callback is missing or the params are empty, the call is logged and dropped without any answer to JavaScript, even when a callbackId is available to reply to. If the upload implementation throws while starting, the bridge start event has already gone out but no finish event or reply ever follows. If the implementation reports more than one outcome, the page and the finish reporting receive several. Every call that carries a callbackId should get exactly one answer, so the page can always move on.

The handler runs three checks before doing anything: a missing callback, empty params, and an empty callbackId. Each check logs and returns. That is the only possible behaviour for the third check, because without a callbackId there is nothing to reply to. For the first two it is a gap. The callbackId may be perfectly valid, yet the page gets nothing back and its promise or callback never settles. The header comment states the current rule: a rejected call sends neither a start nor a finish event. Nothing is said about the JavaScript side, and today that side gets nothing either.

After the checks, the handler calls resultListener.onBridgeStart() and then callback.uploadCertVideo(...) with an anonymous OnUploadCertVideoListener. Two more gaps follow from this shape. First, if uploadCertVideo throws a RuntimeException while setting up, the exception escapes handler. A start event has then been reported with no matching finish, and the page gets no reply. Second, the listener trusts the implementation to call exactly one of its two methods exactly once. If an implementation reports a failure and later a success, or calls the failure path twice from a retry, JsCallbackUtils.invokeJsCallback runs twice for the same callbackId. onBridgeFinish is also reported twice, with contradictory results.

I want one rule: every call that can be answered is answered exactly once. For the rejections, I add a small helper that sends a JsErrorResult to the callbackId when it is non-empty and does nothing otherwise. Because the callback and params checks come before the callbackId check, this helper has to test the callbackId itself. I call it from the first two checks and leave the callbackId check untouched. I do not add start or finish events to rejected calls. The header comment promises that they send none, and the finish reporting is probably consumed by whoever passes the OnVerifyResultListener, which should keep counting only calls that really started.

The rejection replies need error codes that JavaScript can tell apart from upload failures. I add private constants in a negative range: -1001 for a missing callback, -1002 for empty params, and -1003 for an upload that could not be started. The codes the upload implementation reports are probably non-negative or at least not in this range, but that still has to be checked against the implementation behind FaceRecognitionCallback. The messages are short plain English strings, matching the way msg is already passed through to JsErrorResult.

For exactly-once delivery, I create a final AtomicBoolean per handler call, before onBridgeStart. Both listener methods first do compareAndSet(false, true). If that fails, they log that a duplicate result was ignored and return. I use an atomic flag rather than a plain boolean field because the upload result very likely arrives on a different thread from the one that ran handler. A field on the function object would also be wrong, because the same function instance serves every call to the command. The flag has to belong to one invocation. The existing logging of each outcome stays ahead of the check, so a dropped duplicate still shows its values in the log.

The failure path is needed twice, by onUploadCertVideoFail and by the new catch block. So I move its body into a private deliverFailure method with the existing explanatory comment. It builds the JsErrorResult, invokes the JS callback through webViewRef.get(), and reports onBridgeFinish("Kwai.uploadCertVideo", String.valueOf(errorCode)), exactly as the inline code does now. The success path stays inline and unchanged apart from the guard, so success still sends callbackParams as they are and reports "1".

The call to uploadCertVideo is wrapped in a try that catches RuntimeException only. Checked exceptions cannot come out of it, and catching Throwable would hide errors like out-of-memory that should not be turned into page replies. In the catch, I log the exception and, if the flag is still unset, deliver the -1003 failure. One edge case matters here. An implementation might report a result through the listener synchronously and then throw. In that case the flag is already set, the page keeps the result it got, and the exception is only logged. That stops the exception from propagating into the bridge framework, which is a deliberate change: the call now ends in a reply and a finish event instead of an uncaught error.

Two examples make the difference concrete. With params "" and callbackId "cb1", the present lines log "params has question" and return, and "cb1" is never answered. The new lines log the same message and send JsErrorResult(-1002, "params is empty") to "cb1", still with no start or finish event. With valid input, suppose an implementation calls onUploadCertVideoFail(500, "timeout") and then onUploadCertVideoSuccess(obj). Today "cb1" receives the error and then obj, and finish is reported as "500" and then "1". Afterwards "cb1" receives only the error, finish is reported once as "500", and the second call logs that it was ignored.

The remaining pieces are the AtomicBoolean import and an updated header comment. The comment must now say that the first two rejections answer JavaScript when a callbackId exists, that only the first outcome is delivered, and that a throwing upload ends as a failure. The constructor, the handler signature and setInvokeStartTimestamp keep their shapes, so the registration in FaceRecognitionActivity, which passes the activity, the web view, the callback and the verify listener, compiles and behaves as before for well-formed calls.

A test should pin down several things. With a non-empty callbackId, a null callback and empty params each produce one JsErrorResult with the right code and no onBridgeStart. An empty callbackId produces no reply at all. A listener invoked twice yields one JS callback and one onBridgeFinish. An implementation that throws before replying yields onBridgeStart, one -1003 reply and a finish of "-1003". An implementation that replies and then throws keeps its own reply and produces no second one.

@@ -4,7 +4,9 @@
  * and callbackId. Each one logs and returns before onBridgeStart, so a rejected call sends neither
  * a start nor a finish event. On success the callback's params are passed through unchanged. On
  * failure a JsErrorResult is sent, and each outcome reports a finish event under the command
- * "Kwai.uploadCertVideo".
+ * "Kwai.uploadCertVideo". When the callback or params check fails and a callbackId is present,
+ * JavaScript still receives a JsErrorResult. Only the first outcome of a call is delivered, and an
+ * upload that throws while starting is reported as a failure.
  */
 package com.kwai.middleware.facerecognition.function;
 
@@ -23,8 +25,13 @@
 import com.kwai.yoda.function.YodaBridgeFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadCertVideoFunction extends YodaBridgeFunction {
+
+  private static final int ERROR_CODE_NO_CALLBACK = -1001;
+  private static final int ERROR_CODE_INVALID_PARAMS = -1002;
+  private static final int ERROR_CODE_UPLOAD_START_FAILED = -1003;
 
   private final WeakReference<Activity> activityRef;
   private final WeakReference<YodaBaseWebView> webViewRef;
@@ -43,12 +50,14 @@
   public void handler(String namespace, String command, final String params, final String callbackId) {
     if (callback == null) {
       FaceRecognitionLogger.log("UploadCertVideoFunction, mOnFaceRecognitionListener = null");
+      replyRejected(callbackId, ERROR_CODE_NO_CALLBACK, "face recognition callback is missing");
       return;
     }
 
     // Unlike the other verify functions, an empty string is rejected as well as null.
     if (TextUtils.isEmpty(params)) {
       FaceRecognitionLogger.log("UploadCertVideoFunction, params has question");
+      replyRejected(callbackId, ERROR_CODE_INVALID_PARAMS, "params is empty");
       return;
     }
 
@@ -58,30 +67,63 @@
       return;
     }
 
+    // Set by whichever outcome arrives first; later outcomes for this call are dropped.
+    final AtomicBoolean replied = new AtomicBoolean(false);
     resultListener.onBridgeStart();
     // The weak references are read now for the upload, and the WebView is read again when the
     // result arrives.
-    callback.uploadCertVideo(activityRef.get(), webViewRef.get(), params, new OnUploadCertVideoListener() {
-      @Override
-      public void onUploadCertVideoSuccess(Object callbackParams) {
-        FaceRecognitionLogger.log("UploadCertVideoFunction, onUploadCertVideoSuccess: callbackParams = " + callbackParams);
-        // Whatever object the upload supplies is sent to the JS callback as it is, then success is
-        // reported as "1".
-        JsCallbackUtils.invokeJsCallback(webViewRef.get(), callbackId, callbackParams);
-        resultListener.onBridgeFinish("Kwai.uploadCertVideo", String.valueOf(1));
+    try {
+      callback.uploadCertVideo(activityRef.get(), webViewRef.get(), params, new OnUploadCertVideoListener() {
+        @Override
+        public void onUploadCertVideoSuccess(Object callbackParams) {
+          FaceRecognitionLogger.log("UploadCertVideoFunction, onUploadCertVideoSuccess: callbackParams = " + callbackParams);
+          if (!replied.compareAndSet(false, true)) {
+            FaceRecognitionLogger.log("UploadCertVideoFunction, duplicate result ignored");
+            return;
+          }
+          // Whatever object the upload supplies is sent to the JS callback as it is, then success is
+          // reported as "1".
+          JsCallbackUtils.invokeJsCallback(webViewRef.get(), callbackId, callbackParams);
+          resultListener.onBridgeFinish("Kwai.uploadCertVideo", String.valueOf(1));
+        }
+
+        @Override
+        public void onUploadCertVideoFail(final int errorCode, @NonNull final String msg) {
+          FaceRecognitionLogger.log("UploadCertVideoFunction, onUploadCertVideoFail:  errorCode = " + errorCode + ", msg = " + msg);
+          if (!replied.compareAndSet(false, true)) {
+            FaceRecognitionLogger.log("UploadCertVideoFunction, duplicate result ignored");
+            return;
+          }
+          deliverFailure(callbackId, errorCode, msg);
+        }
+      });
+    } catch (RuntimeException e) {
+      FaceRecognitionLogger.log("UploadCertVideoFunction, uploadCertVideo threw: " + e);
+      // A result already sent through the listener is kept; otherwise the call ends as a failure.
+      if (replied.compareAndSet(false, true)) {
+        deliverFailure(callbackId, ERROR_CODE_UPLOAD_START_FAILED, "upload could not be started");
       }
+    }
 
-      @Override
-      public void onUploadCertVideoFail(final int errorCode, @NonNull final String msg) {
-        FaceRecognitionLogger.log("UploadCertVideoFunction, onUploadCertVideoFail:  errorCode = " + errorCode + ", msg = " + msg);
-        // The failure code and message are wrapped in JsErrorResult, and errorCode is also the
-        // finish result.
-        JsErrorResult jsErrorResult = new JsErrorResult(errorCode, msg);
-        JsCallbackUtils.invokeJsCallback(webViewRef.get(), callbackId, jsErrorResult);
-        resultListener.onBridgeFinish("Kwai.uploadCertVideo", String.valueOf(errorCode));
-      }
-    });
+  }
 
+  private void deliverFailure(String callbackId, int errorCode, @NonNull String msg) {
+    // The failure code and message are wrapped in JsErrorResult, and errorCode is also the
+    // finish result.
+    JsErrorResult jsErrorResult = new JsErrorResult(errorCode, msg);
+    JsCallbackUtils.invokeJsCallback(webViewRef.get(), callbackId, jsErrorResult);
+    resultListener.onBridgeFinish("Kwai.uploadCertVideo", String.valueOf(errorCode));
+  }
+
+  /**
+   * Answers a call rejected before it started, if there is a callbackId to answer. No start or
+   * finish event is reported for it.
+   */
+  private void replyRejected(String callbackId, int errorCode, @NonNull String msg) {
+    if (TextUtils.isEmpty(callbackId)) {
+      return;
+    }
+    JsCallbackUtils.invokeJsCallback(webViewRef.get(), callbackId, new JsErrorResult(errorCode, msg));
   }
 
   /**
